The editor test helper can only send single touch events, each with its own fresh start time, or a fixed tap at one spot. Tests that move a clip or text by finger have to assemble a down, moves and an up by hand, and those events do not form one gesture. Provide a finger drag from one spot to another along a straight path, delivered as a single gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call therefore builds an event that claims to be the start of its own gesture. That is fine for the single down and up that `tapOn` sends at 40, 40, or the two touches `pickBrightest` sends to the corner of the colour square. A drag is different. The clip-art tests already send a bare `ACTION_UP` at 100, 130 through `touch`, and a real drag is a down, a series of moves and an up that all share the down time while the event time moves forward. Anything in the editor that reads how long a finger has been down, or that tracks motion between events, sees a gesture that no finger could make.

I want a `drag` helper that takes the view, a start point, an end point and a number of steps. It sends a down at the start, one move per step along the straight line, and an up at the end, then idles the looper as `tapOn` and `tap` do. For this it needs a `touch` that accepts an explicit down time and event time. I could have `drag` call `MotionEvent.obtain` directly, but every touch event in this helper goes through `touch`. So I keep the existing four-argument `touch` as it is for callers and have it delegate to a new six-argument form, with `now` passed for both times. Existing calls build exactly the events they build today.

The event times in `drag` advance by 10 ms per event from the down time. The looper clock does not need to move because the events are dispatched straight to the view. The step positions use `step / steps` of the distance, so the last move lands exactly on the end point and the up is sent there too. With a step count of zero or less the loop does not run and nothing divides by it. The gesture is then just a down at the start and an up at the end, which still idles afterwards.

Take `drag(clip, 100, 100, 100, 130, 3)` as an example. Today a test would have to call `touch` three or more times, each event with down time equal to its own event time. With the helper, the down is sent at (100, 100) at time d. Moves follow at y = 110, 120, 130 with event times d+10, d+20, d+30, all carrying down time d. The up is sent at (100, 130) at d+40. A horizontal drag from (0, 50) to (60, 50) in two steps gives moves at x = 30 and 60.

A test using this should pin down that a clip or text ends up offset by the drag distance, and that a drag of zero steps sends just a down at the start point and an up at the end point. Nothing else in the helper has to change.

@@ -82,13 +82,34 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap by finger, as a touch down and up on the same spot. */
     static void tapOn(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 40, 40);
         touch(view, MotionEvent.ACTION_UP, 40, 40);
+        idle();
+    }
+
+    /**
+     * A drag by finger from one spot to another: a touch down, a move for each step along the
+     * straight line between them, and a touch up at the end, all as one gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (Math.max(steps, 0) + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
